The exchange code screen can only be submitted by tapping the exchange button. Someone who types a code and presses the keyboard's action key (or a hardware enter key) gets nothing useful: the code is not sent, and the soft keyboard stays open over the screen while the progress dialog appears. Redeeming should also work from the keyboard, with exactly the same trimming, empty-code prompt and request as the button. The keyboard should close once a code is actually sent, so the progress dialog is not half hidden behind it.

The activity today has a single entry point for redeeming. `onClick` checks whether the clicked view is `exchangeButton`, and only then trims the text of `codeInput`, shows the `LoadingDialog` and sends a GET to "Cdk/exchangeCdk" with one "code" parameter through `SimpleMessageRequest`, whose answers go to `resultHandler`. An empty or all-space entry shows the "请输入兑换码" toast instead. Nothing in the class listens to the edit field itself, so the keyboard's action key has no meaning for this screen. What it does today depends on how the layout configures the field, probably inserting a line break or moving focus. Neither is what a user means after typing a code.

The soft keyboard is also never dismissed. After a tap on the button, the non-cancellable progress dialog opens while the input method is still up. On a small screen the keyboard can cover most of the dialog, and the user has to close it by hand before seeing anything.

The fix is to let the code field submit itself. The class becomes a `TextView.OnEditorActionListener` next to `View.OnClickListener`, and it registers itself on `codeInput` in `initListeners`, the same way it already registers for clicks on `backView` and `exchangeButton`. For the action key to exist at all, the field is made single-line and given `EditorInfo.IME_ACTION_GO`. An exchange code is one token with no line breaks, so losing multi-line input costs nothing, and "go" describes sending better than "done" does.

I don't want two copies of the redeem logic, one in `onClick` and one in the editor callback. The body of the exchange branch moves unchanged into a private `submitCode` method: the trim, the existing `!"".equals(code)&&code!=null` test, the progress dialog, the request with `exchangeRequestCode`, and the toast in the else branch. `onClick` then calls `submitCode()` for the button and still calls `finish()` for `backView`. This keeps the URL, the parameter name, the "get" method and the dialog text exactly as they are, so the server sees the same request whichever way the user submits.

The keyboard hiding goes inside `submitCode`, only on the path that actually sends. When the entry is empty, the user is about to type, so the keyboard should stay and only the toast appears. When a code goes out, a small `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window belonging to `codeInput`'s token, before the dialog is shown. A null check on the manager costs nothing and avoids a crash on odd devices. Since this runs for the button as well, the button path gains the same behaviour, which is part of the point.

The editor callback needs care with hardware keys. A soft keyboard reports `IME_ACTION_GO` as the action id with no event. A hardware enter on a single-line field arrives with a key event instead, usually once for the press and once for the release. If I submitted on both, one enter would send the code twice. If I returned false for the release, the framework could run its default handling and move focus away. So the callback submits only on `ACTION_DOWN` for `KEYCODE_ENTER`, and it returns true for both press and release. It also returns false for any view other than `codeInput`, so it never claims events it wasn't registered for in spirit.

An example. The user types " AB12 " and presses the go key. Today no listener reacts, and the text stays in the field. With the change, `onEditorAction` gets `IME_ACTION_GO` and calls `submitCode`. The text is trimmed to "AB12", the keyboard closes, the "正在获取" dialog opens, and a GET with code=AB12 is sent, all identical to a button tap. If the user types only "   " and presses go, the trimmed code is "", so the toast "请输入兑换码" appears, no request is made, and the keyboard stays open. A hardware enter press followed by its release sends "AB12" exactly once.

Duplicate submission while a request is in flight doesn't need new handling here. The dialog is shown with cancelable false and is modal, so it should take both taps and key input until it closes. How and when it closes is probably decided by `ExchangeHandler`, which I'm leaving alone. Its constructor still receives this activity, and the class still extends `Activity`, so launching the screen by intent and building the handler keep working unchanged.

Two comments need updating. The file header says a click on the exchange button starts the exchange, and should now also mention the go and enter key. The note in `onCreate` says `activityContext` must be set before any click, and now has to cover keyboard submission as well, because `submitCode` uses it for the toast and the dialog either way. Imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are added, all from the Android framework the file already builds on.

A test should pin down the following. The go action on `codeInput` sends exactly one request with the trimmed code. An enter press-and-release pair sends exactly one request. An empty or whitespace-only entry gives the toast and no request from either route. The soft keyboard is hidden only when a request is actually sent. The back image still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Redeems an exchange code. A click on the exchange button reads the typed code and, if it is not
- * empty, shows a progress dialog and sends the code with SimpleMessageRequest, whose replies go to
- * resultHandler. An empty entry only shows a prompt toast, and the back image finishes the screen.
+ * Redeems an exchange code. A click on the exchange button, or the go / enter key on the code input,
+ * reads the typed code and, if it is not empty, hides the soft keyboard, shows a progress dialog and
+ * sends the code with SimpleMessageRequest, whose replies go to resultHandler. An empty entry only
+ * shows a prompt toast, and the back image finishes the screen.
  */
 package com.garretix.usercenter;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class UserExchangeActivity extends Activity implements View.OnClickListener{
+public class UserExchangeActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	TextView headerText;
 	EditText codeInput;
 	// 布局
@@ -54,38 +59,77 @@
 	private void initListeners() {
 		backView.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
+		// The code is a single token, so the input is one line and its action key submits it.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		if (arg0 == exchangeButton) {
-			// Surrounding spaces are trimmed first, so an input of only spaces counts as empty and
-			// gets the prompt.
-			code=codeInput.getText().toString().trim();
-			if(!"".equals(code)&&code!=null){
-				// The dialog is shown before the request is sent, and it cannot be cancelled from
-				// here.
-				progressDialog = (LoadingDialog) DialogUtils.showProgressDialog(activityContext, null, "正在获取",
-						false, true);
-				String url = "Cdk/exchangeCdk";
-				SimpleMessageRequest request = new SimpleMessageRequest(url, exchangeRequestCode);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("code",code));
-				// Sent as a GET with the single "code" parameter.
-				request.onPrepared(resultHandler, nameValuePairs, 0, "get");
-			}else{
-				Toast.makeText(activityContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
-			}
+			submitCode();
 		} else if (arg0 == backView) {
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != codeInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitCode();
+			return true;
+		}
+		// A hardware enter key arrives as a key event; only the press submits, the release is
+		// consumed too so it does not move focus.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed code, shared by the exchange button and the keyboard action.
+	 */
+	private void submitCode() {
+		// Surrounding spaces are trimmed first, so an input of only spaces counts as empty and
+		// gets the prompt.
+		code=codeInput.getText().toString().trim();
+		if(!"".equals(code)&&code!=null){
+			hideKeyboard();
+			// The dialog is shown before the request is sent, and it cannot be cancelled from
+			// here.
+			progressDialog = (LoadingDialog) DialogUtils.showProgressDialog(activityContext, null, "正在获取",
+					false, true);
+			String url = "Cdk/exchangeCdk";
+			SimpleMessageRequest request = new SimpleMessageRequest(url, exchangeRequestCode);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("code",code));
+			// Sent as a GET with the single "code" parameter.
+			request.onPrepared(resultHandler, nameValuePairs, 0, "get");
+		}else{
+			Toast.makeText(activityContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_trade);
-		// activityContext must be set before any click, because the toast and the progress dialog
-		// use it.
+		// activityContext must be set before any click or keyboard submission, because the toast
+		// and the progress dialog use it.
 		activityContext=this;
 		bindViews();
 		initListeners();
